WarningViewItem accepts a null onClick, but a row without a callback still looks and behaves as if it leads somewhere. It draws the chevron, reacts to the tap, swallows it and does nothing, and accessibility services see a clickable item. Rows that only inform should be usable as such. With no callback, the row should not be clickable, should show no chevron, and should let its text use the freed space up to a sensible end margin. Screen readers should still read it as one item. Rows with a callback must stay exactly as they are.

The signature of WarningViewItem already admits two kinds of row, because onClick is a nullable function type. The body handles only one of them. The row's modifier chain calls clickable with a lambda that runs onClick?.invoke(), so the null case is absorbed at the last possible moment, when the finger has already landed. The KDoc even records this: a null callback still takes the tap and does nothing.

For the user this is misleading in three ways. The row gives the press feedback of a clickable element, it shows a chevron that promises a further screen, and it exposes a click action to accessibility services. None of these leads anywhere when onClick is null. The cause is the same each time: the nullness of the callback is never consulted when the row is composed, only when it is tapped.

I want the presence of the callback to decide the whole appearance and behaviour of the row. A separate showChevron or enabled flag would fit the style of showTitle and showDivider, but it would allow contradictory combinations, such as a chevron on a row with no callback. It would also change the parameter list. Since onClick is the last parameter, a new one placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass everything by position. The nullable parameter already carries the information, so the signature can stay as it is.

Passing enabled = false to clickable is the other obvious candidate. It stops the callback, but a disabled clickable still describes a control, one that happens to be unavailable at the moment. A purely informative warning is not a disabled button, and a screen reader should not announce it as one. Leaving clickable out altogether for the null case is the more accurate description.

Leaving it out has one side effect that I need to make up for. The clickable modifier also merges the semantics of its descendants, which is why a screen reader gets the headline and the description as one item today. Without it, the two Text elements would become separate stops. So the null case applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping without adding any action. That needs one import from the Compose UI library that the file already uses.

I put this choice in a small private Modifier extension, warningRowInteraction, that takes the nullable callback. The chain in the row then stays flat: interaction first, then the minimum height, then the full width. The order matters, because the interaction modifier stands before defaultMinSize and so covers the full height of the row, as clickable does now. Inside the extension the null check smart-casts onClick, so it goes straight to clickable without a wrapping lambda, and a tap on a row with a callback still invokes that callback once.

The chevron is the second part. The Icon is composed unconditionally today, and I make it depend on a local isClickable value that is simply onClick != null. Its size, constraints and tint stay the same when it is drawn. It has no content description, so its absence changes nothing that a screen reader says, only what is seen.

The third part is easy to miss. The text block links its end to chevronRef.start and uses Dimension.fillToConstraints for its width. If the Icon is not composed, chevronRef belongs to no element, and that link would rest on an anchor without a position. I do not want the layout to depend on how the constraint solver treats that case. The constraint block therefore branches as well: it links to chevronRef.start when the row is clickable and to parent.end otherwise.

I also consider keeping the Icon in the tree and marking it as gone in its constraints, which would let the text block keep a single link with a gone margin. That would compose and load an icon that is never drawn, and it would spread the rule over visibility and margin settings that have to agree. An explicit branch on isClickable in both places says the same thing more directly.

When the text block runs to the parent's end it needs a margin, because nothing else separates the text from the edge of the row. I use defaultMed, the same margin that the coloured square already has at the start, so an informative row is inset by the same amount on both sides. The clickable branch keeps its link without a margin.

Take a row with a null onClick and assume, for illustration, a row width of 360 dp, a square of 40 dp, a chevron of 24 dp, and 16 dp for both defaultMed and titleMarginLeft. Under the present code the text starts at 16 + 40 + 16 = 72 dp and ends at the chevron's start, 360 - 24 = 336 dp, so it is 264 dp wide, and a tap is consumed for nothing. Under the new code the text still starts at 72 dp but ends at 360 - 16 = 344 dp, so it is 272 dp wide, there is no chevron, and the row has no click action.

Take the same row with a callback that opens a details screen. The text still spans 72 dp to 336 dp, the chevron is at the end, and a tap runs the callback. The difference appears only when the callback is null. There is one consequence worth knowing for that case: a tap on an informative row is no longer consumed, so a clickable container around it would now receive the tap. I consider that correct, since the row itself has nothing to do with it. Whether any screen wraps the row like that still has to be checked.

A row may also change from one kind to the other while it is on screen, for example when a callback becomes available after loading. Both isClickable and the interaction modifier are computed from the parameter during composition, so recomposition with a new onClick updates the tap handling, the chevron and the text width together. No remembered state is involved that could go stale.

Compose UI tests should pin this down with one row of each kind. With a null onClick, the node holding the headline should have no click action, and the merged node should contain both the headline and the description. With a callback, the node should have a click action, and performing a click should call the callback exactly once. The chevron cannot be found through semantics because its content description is null, so its absence is better covered by a screenshot or by the bounds of a long, wrapping description. The file header and the KDoc describe every row as clickable, so both have to state the new rule as well.

@@ -1,10 +1,11 @@
 /*
- * Draws one warning row for a list: an optional section title, a clickable row, and an optional
+ * Draws one warning row for a list: an optional section title, the row itself, and an optional
  * divider under it, stacked in a Column inside a surface-coloured ConstraintLayout. The row places
- * a coloured square holding a tinted server icon at the start, a chevron at the end, and a
- * headline with a description between them. The warning level picks both the square's colour and
- * the icon tint. The caller decides through showTitle and showDivider whether a row opens a group
- * or is followed by another.
+ * a coloured square holding a tinted server icon at the start and a headline with a description
+ * beside it. A row with an onClick callback is clickable and ends in a chevron; a row without one
+ * only informs and has neither. The warning level picks both the square's colour and the icon
+ * tint. The caller decides through showTitle and showDivider whether a row opens a group or is
+ * followed by another.
  */
 package es.zenritec.warnings.presentation.adapter.holder
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,8 +49,11 @@
 import es.zenritec.warnings.presentation.model.WarningDisplayModel
 
 /**
- * onClick is nullable, but the row is made clickable in every case, so a null callback still takes
- * the tap and does nothing.
+ * onClick decides what kind of row is drawn. With a callback the row is clickable and shows a
+ * chevron at its end. With null the row only informs: it takes no taps, shows no chevron, and its
+ * text runs on into the space the chevron would have used.
+ *
+ * The section title and the divider are the same for both kinds of row.
  */
 @Composable
 fun WarningViewItem(
@@ -106,11 +111,14 @@
                     style = AppTypography.h2
                 )
             }
+            // The chevron and the end of the text block both follow this value, so a row never
+            // promises a destination it does not have.
+            val isClickable = onClick != null
             // defaultMinSize sets only a minimum height, so the row can grow past
             // warning_item_height when the text needs more room.
             ConstraintLayout(
                 modifier = Modifier
-                    .clickable(onClick = { onClick?.invoke() })
+                    .warningRowInteraction(onClick)
                     .defaultMinSize(
                         minHeight = dimensionResource(R.dimen.warning_item_height)
                     )
@@ -157,11 +165,17 @@
                 ConstraintLayout(
                     modifier = Modifier
                         .constrainAs(textRef) {
-                            // The text block sits between the icon's end and the chevron's start.
+                            // The text block runs from the icon's end to the chevron's start, or
+                            // to the row's end when there is no chevron. In that case it keeps
+                            // the same margin there as the icon has at the start.
                             // fillToConstraints gives it exactly that width, and linking its top
                             // and bottom to the icon's edges centres it on the icon.
                             bottom.linkTo(iconRef.bottom, margin = defaultXSmall)
-                            end.linkTo(chevronRef.start)
+                            if (isClickable) {
+                                end.linkTo(chevronRef.start)
+                            } else {
+                                end.linkTo(parent.end, margin = defaultMed)
+                            }
                             width = Dimension.fillToConstraints
                             start.linkTo(iconRef.end, margin = titleMarginLeft)
                             top.linkTo(iconRef.top, margin = defaultXSmall)
@@ -200,20 +214,23 @@
                             }
                     )
                 }
-                // The chevron has no content description, so it is left out for accessibility. Its
-                // top and bottom links centre it vertically at the row's end.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_line_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.card_info_icon_size))
-                        .constrainAs(chevronRef) {
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                        },
-                    tint = ChevronIconColor
-                )
+                // Only a clickable row gets the chevron. It has no content description, so it is
+                // left out for accessibility. Its top and bottom links centre it vertically at the
+                // row's end.
+                if (isClickable) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.icon_line_chevron_right),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(dimensionResource(id = R.dimen.card_info_icon_size))
+                            .constrainAs(chevronRef) {
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(parent.end)
+                                top.linkTo(parent.top)
+                            },
+                        tint = ChevronIconColor
+                    )
+                }
             }
             // The divider's end padding keeps it from reaching the right edge, and its top padding
             // separates it from the row.
@@ -228,3 +245,15 @@
         }
     }
 }
+
+/**
+ * Makes the row clickable when there is a callback. clickable also merges the semantics of the
+ * row's children, so a screen reader reads the headline and the description as one item. A row
+ * without a callback asks for that merging itself and exposes no click action.
+ */
+private fun Modifier.warningRowInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
